The wavelength calibration panel does not keep its editable coefficients separate from the provider's. After an apply, further cell edits can change the provider's in-use coefficients directly, and the apply button then stays disabled for a change that was never applied. With several channels, an edit can leave every channel holding the last channel's values. After a reset, the tables can show different numbers from the ones apply or save would send. The tables should always show the panel's own working coefficients, which reach the provider or spectrometer only through apply or save.

The panel keeps a local array, coefficients, that the tables edit. The class comment and the field comment both describe this array as the working copy that only reaches the provider on apply or save. Setup honours that by passing each entry through the Coefficients copy constructor into a new array. The other paths do not.

Apply passes this.coefficients itself to setWavelengthCalibrationCoefficients. If the provider keeps that array, which is the obvious way to implement a setter, the panel and the provider now share the same Coefficients objects. The next cell edit runs tableChanged, then updateCoefficients, which calls setWlCoefficients on this.coefficients[i], so the provider's in-use object changes too. isTableCurrent then compares getWlFirst() on real[i] with getWlFirst() on the same object and always returns true. With coeffsChanged set, checkButtonState reaches its middle branch: reset on, apply off. The user's edit is live without an apply, and the apply button claims there is nothing left to apply.

Take one channel whose provider coefficients are intercept 350.0 and first term 0.36. The user applies once and then types 0.37 into the first-term cell. Under the present lines, if the provider keeps the reference, the local and provider objects both read 0.37 after updateCoefficients, isTableCurrent returns true, and apply is disabled. Under the new lines the provider holds its own copy at 0.36 and the local entry reads 0.37. isTableCurrent returns false at that channel, and checkButtonState enables both apply and reset, as its first branch intends.

Reset has the same weakness from the other direction. Its comment says the returned array replaces the local one directly rather than being rebuilt entry by entry as in setup. If the provider hands back its own objects from readWavelengthCalibrationCoefficientsFromSpectrometer, or hands back a cached array it also uses, the local array is again shared. Save passes this.coefficients to writeWavelengthCoefficientsToSpectrometer in the same uncopied way.

I could fix each call site by repeating the three-line loop from setup, but that loop would then exist four times. Instead I factor it into one private helper that returns a new array holding a new Coefficients for every entry. Setup, reset, apply and save all go through it. Setup behaves exactly as before, since the helper is that loop. Apply and save now give the provider a copy, and reset keeps a copy of what it reads. The rule is simple to check: nothing the panel edits is ever an object another side can also hold.

The second fault is in updateCoefficients. It allocates one double[4] before the channel loop and hands that same array to setWlCoefficients for every channel. If setWlCoefficients stores the array instead of copying its values, every channel ends up pointing at the one buffer, which holds the last channel's values when the loop ends. Take two channels, channel 0 at {350.0, 0.36, 0.0, 0.0} and channel 1 at {180.0, 0.2, 0.0, 0.0}. An edit on channel 0 runs the loop over both, and afterwards both entries would read {180.0, 0.2, 0.0, 0.0}. isTableCurrent then reports a difference at channel 0, and apply would push channel 1's values onto channel 0. Moving the allocation inside the loop costs four doubles per channel per edit and makes the result correct whichever way setWlCoefficients behaves. The inner loop still bounds itself on wl.length, so nothing else in that method changes.

The third fault is in updateWavelengthCalibrationTable. It fills each new model from wavelength.getWavelengths(i), which probably returns the provider's in-use values and not the local array. After apply the two happen to be equal, so nobody notices. After reset they are not. The comment in isTableCurrent says the provider's in-use coefficients can differ from what the spectrometer stores until a save. Reset loads the stored values into the local array but then refreshes the tables from the provider.

Here is the resulting state. The user applies a first term of 0.37 without saving, so the spectrometer still stores 0.36. Reset reads 0.36 into the local array, and the tables probably keep showing 0.37. isTableCurrent compares provider 0.37 with local 0.36 and returns false, so apply is enabled. Pressing apply then sends 0.36, a number the user never saw in the table. With the tables filled from this.coefficients[i], using getWlIntercept, getWlFirst, getWlSecond and getWlThird in row order, the tables show 0.36 after reset. That matches what apply and save would send.

Filling from the local array also removes a hidden requirement. The old comment says setCoefficients reads indexes 0 to 3, so whatever getWavelengths returned had to have at least four entries. The array I build always has exactly four, in the same row order updateCoefficients reads back: intercept, first, second, third. The listener is still added after the model is filled and installed, so filling still fires no tableChanged. After apply the refresh now reads the local array, which equals the provider's copy. coeffsChanged stays true, and the buttons land in the same reset-only state as before. I update the comment in apply to say the rebuild now comes from the local values.

Edge cases: with zero channels the helper returns an empty array. The refresh loop does not run, table[0] keeps its placeholder, and isTableCurrent's loop over the provider's zero channels returns true, as today. A null entry from the read would fail in the copy constructor exactly as setup already does, so I add no new guard. Reset still assumes the spectrometer reports the same channel count as at setup, because table was sized then. That assumption is unchanged and outside this fix.

Callers are unaffected. setupWavelengthCalibrationProvider remains public with the same signature, and the only new member is private. The saved format and the provider calls are the same. The provider receives equal values in a fresh array instead of the panel's own array, which is visible only to a provider that relied on the sharing. I adjust the comments in the apply handler and in the table refresh, and the one on the coefficients field, so they state that the working array is always a private copy.

A test should use a fake provider that keeps whatever array it is given and returns it from getWavelengthCalibrationCoefficients. It should check that after apply, an edit to one cell re-enables apply and leaves the provider's value unchanged. With two channels holding different values, an edit on one channel must leave the other channel's local coefficients as they were. A third case should apply a value, reset, and check that the table shows the value read from the spectrometer and that apply is enabled. A last check should confirm that the array passed to the save call is not the panel's own array.

@@ -52,7 +52,7 @@
     private boolean coeffsChanged;
     /**
      * Local working coefficients that the tables edit; they reach the provider only on apply or
-     * save.
+     * save. Always a private copy: never the array handed to or returned by the provider.
      */
     private Coefficients[] coefficients;
     
@@ -77,7 +77,8 @@
     private void saveToSpectrometerButtonActionPerformed(ActionEvent evt)
     {
         try {
-            this.wavelength.writeWavelengthCoefficientsToSpectrometer(this.coefficients);
+            // A copy is written, so nothing kept on the provider side can change with later edits.
+            this.wavelength.writeWavelengthCoefficientsToSpectrometer(this.copyCoefficients(this.coefficients));
         } catch(IOException e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, e.toString(), this.featureName, JOptionPane.ERROR_MESSAGE);
@@ -87,19 +88,20 @@
     
     private void applyButtonActionPerformed(ActionEvent evt)
     {
-        // The tables are then rebuilt from the provider's values. Filling the new models fires no
-        // tableChanged, so coeffsChanged stays true and, with local and provider now equal, reset
-        // is enabled and apply disabled.
-        this.wavelength.setWavelengthCalibrationCoefficients(this.coefficients);
+        // The provider gets its own copy, so later cell edits change only the local array and
+        // cannot reach the in-use coefficients without another apply. The tables are then rebuilt
+        // from the local values, which now equal the provider's. Filling the new models fires no
+        // tableChanged, so coeffsChanged stays true and reset is enabled and apply disabled.
+        this.wavelength.setWavelengthCalibrationCoefficients(this.copyCoefficients(this.coefficients));
         this.updateWavelengthCalibrationTable();
         this.checkButtonState();
     }
     
     private void resetButtonActionPerformed(ActionEvent evt)
     {
-        // The returned array replaces the local one directly rather than being rebuilt entry by
-        // entry as in setup.
-        this.coefficients = wavelength.readWavelengthCalibrationCoefficientsFromSpectrometer();
+        // The returned array is copied entry by entry, as in setup, so the local working
+        // coefficients never share objects with the provider.
+        this.coefficients = this.copyCoefficients(wavelength.readWavelengthCalibrationCoefficientsFromSpectrometer());
         this.coeffsChanged = false;
         this.updateWavelengthCalibrationTable();
         this.checkButtonState();
@@ -109,11 +111,7 @@
     {
         // Each entry goes through the Coefficients constructor into a new array, so the local
         // array is not the array the read returned.
-        Coefficients[] c = this.wavelength.readWavelengthCalibrationCoefficientsFromSpectrometer();
-        this.coefficients = new Coefficients[c.length];
-        for(int i=0; i < c.length; i++ ) {
-            this.coefficients[i] = new Coefficients(c[i]);
-        }
+        this.coefficients = this.copyCoefficients(this.wavelength.readWavelengthCalibrationCoefficientsFromSpectrometer());
         // Two or more channels get one tab each; one channel or none gets a single table. With
         // zero channels, table[0] keeps its placeholder model because the refresh loop never runs.
         if(1 < this.coefficients.length) {
@@ -124,12 +122,26 @@
         this.checkButtonState();
     }
     
+    /**
+     * Returns a new array holding a new Coefficients for every entry of source, so the result
+     * shares neither the array nor any entry with it.
+     */
+    private Coefficients[] copyCoefficients(Coefficients[] source)
+    {
+        Coefficients[] copy = new Coefficients[source.length];
+        for(int i=0; i < source.length; i++ ) {
+            copy[i] = new Coefficients(source[i]);
+        }
+        return copy;
+    }
+    
     private void updateCoefficients()
     {
-        // One four-slot buffer is reused for every channel and filled in row order: intercept,
-        // first, second, third term.
-        double[] wl = new double[4];
+        // Each channel gets its own four-slot buffer, filled in row order: intercept, first,
+        // second, third term. A shared buffer would leave every channel holding the last
+        // channel's values whenever setWlCoefficients keeps the array it is given.
         for(int i=0 ; i < this.coefficients.length; i++) {
+            double[] wl = new double[4];
             // The cast holds because the listener is only ever attached to
             // WavelengthCalibrationTableModel instances, and the refresh installs those in every
             // table before any edit can fire.
@@ -161,9 +173,14 @@
         for(int i=0; i < this.coefficients.length; i ++) {
             model[i] = new WavelengthCalibrationTableModel();
             
-            // Values come from the provider's getWavelengths(i), not from the local array, and
-            // setCoefficients reads indexes 0 to 3, so each channel needs at least four entries.
-            double[] coeffArray = wavelength.getWavelengths(i);
+            // Values come from the local array, so the tables always show exactly the coefficients
+            // that apply and save would send. setCoefficients reads indexes 0 to 3, in row order.
+            double[] coeffArray = new double[] {
+                this.coefficients[i].getWlIntercept(),
+                this.coefficients[i].getWlFirst(),
+                this.coefficients[i].getWlSecond(),
+                this.coefficients[i].getWlThird()
+            };
             
             model[i].setCoefficients(coeffArray);        
             this.table[i].setModel(model[i]);
